The virtual room list can crash when the shared room list gets shorter while its tiles are on screen. A tile that is composed again with an index past the new end throws an IndexOutOfBoundsException. An index with no room behind it should simply show nothing, while valid indexes keep showing their room as today, so that replacing the list is safe at any moment.

The lambda that virtualRoomItem returns receives an index and evaluates rooms.value[index] as its first step. Because rooms is a MutableState, that read also subscribes the item to the list, so assigning a new list makes the item eligible for recomposition. Nothing ties the index to the list that is current at that moment: the index comes from the lazy list's own item count, while the room comes from whatever rooms holds now. If the list has shrunk and the item runs again before the lazy list drops it, the lookup throws during composition. The header comment states this as a requirement on the index, but a caller can hardly guarantee it when the state changes between handing out the index and composing the tile.

Take three rooms and a tile at index 2. If rooms.value is replaced by a list of two rooms and that tile recomposes, rooms.value[2] throws an IndexOutOfBoundsException today. With getOrNull(2) the result is null, the condition fails and the item emits nothing. For index 1 in the same two-room list, both forms return the second room, and the tile is composed from the same selectedPrompt, room and onSelect as before.

I handle this inside the item because the lookup happens there. Passing a fixed list instead of the state would change the signature and force callers to change. Clamping the index to the last room would be worse than an empty item, because the last room could briefly appear twice and a tap could select a room that the user did not aim at. A placeholder tile would also be wrong, since there is no room for it to stand for.

The tile needs a non-null room, starting with the isSelected comparison against room.prompt. I therefore move the drawing into a private composable, VirtualRoomTile, which takes selectedPrompt, room and onSelect, and I leave only the lookup and the null check in the lambda. This keeps nullability out of the drawing code and avoids a labelled return from the middle of a composable lambda. The signature of virtualRoomItem stays as it is. The header comment has to change too, because it would otherwise still demand that every index fall inside the list.

One consequence is that a caller whose item count is permanently larger than the list gets empty items instead of a crash, so such a mistake becomes quieter. I accept that, since the short-lived mismatch is the more likely case and should not take the screen down. A Compose test should compose the item at index 2 with three rooms, shrink the state to two while still passing index 2, and check that nothing is thrown and no tile remains. It should also cover an empty list at index 0, and check that a valid index still shows its room.

@@ -3,7 +3,8 @@
  * The two dialog builders differ only in the helper their confirm action calls. Each passes the
  * dismiss callback, coroutine scope and dialog-visibility state through to that helper, and each
  * gives the dialog an empty dismiss-request handler. The room builder looks up its room by index
- * in shared mutable state, so every index it receives must fall inside that list.
+ * in shared mutable state. That list can shrink while a tile for an old index is still composed, so
+ * an index outside the list draws nothing.
  */
 package app.subscription
 
@@ -66,7 +67,24 @@
     onSelect: (VirtualRoom) -> Unit,
     rooms: MutableState<List<VirtualRoom>>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val room = rooms.value[index]
+    // The list may have shrunk since this index was handed out. Such an item stays empty until the
+    // lazy list drops it.
+    val room = rooms.value.getOrNull(index)
+    if (room != null) {
+        VirtualRoomTile(
+            selectedPrompt = selectedPrompt,
+            room = room,
+            onSelect = onSelect,
+        )
+    }
+}
+
+@Composable
+private fun VirtualRoomTile(
+    selectedPrompt: ArtPromptDTO,
+    room: VirtualRoom,
+    onSelect: (VirtualRoom) -> Unit,
+) {
     val isSelected = selectedPrompt.prompt == room.prompt
     // Selected rooms get a gradient border, the others an invisible one of the same width.
     val borderColors = if (isSelected) {
